The tariff list gives no sign of which tariff the user has picked. Tapping a row stores the tariff and requests its details, but every row keeps looking the same. If the user comes back to the list, or taps several rows quickly, nothing shows which tariff the details belong to. The picked tariff's row should stand out from the others, and the mark should move when another row is tapped. A tariff that was already chosen before the list was built should also be marked. Recycled rows must never keep a stale mark.

Today the click handler in `bindViewHolder` sets `tdata.tariff = tariff` and then pushes `Pair.create(tdata.accountId(), tariff.id)` into `stt.tariffGet`. Nothing else happens on screen. The bind code reads `tariff` for the image, header, description and the enable line, but it never reads `tdata.tariff`. A row therefore cannot reflect the selection that the same item has just stored.

The information is already there. Every item in the list shares one `TarifsData`, since the fragment builds each item with the same `tdata`. Each item also knows its own `tariff`. A row can decide it is the selected one by comparing the two at bind time. The missing parts are that comparison, a visible mark on the row, and a way to refresh rows when the selection changes.

For the mark I want something that needs no layout change, because I only have the four bound views and the root `view`. I set `holder.view.setActivated(selected)`. That is the standard state a row background selector can react to, and it is also a cheap hook if the layout gains such a selector later. On its own the activated state may look like nothing if the current background ignores it. So I also make the header bold for the selected row and normal for the others. I build the typeface with `Typeface.create(holder.header.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the layout keeps its family and only changes weight, and a null current typeface falls back to the default. This needs the `android.graphics.Typeface` import.

Deciding "selected" cannot rely on instance identity alone. If the fragment rebuilds the list from freshly loaded `Tariff` objects while `tdata.tariff` still holds the earlier instance, identity would drop the mark for no visible reason. I compare instances first and then ids. I don't know the declared type of `tariff.id` from here; it is probably a number or a string, since it goes into a `Pair`. So I compare `String.valueOf` of both ids. That is correct for primitives and for objects with a sensible `toString`. One edge case: two tariffs whose ids are both null would count as matching. I accept that, because a tariff without an id could not be requested meaningfully anyway. A null `tdata.tariff` simply means nothing is selected.

Refreshing is the larger part. When row B is tapped, row B must gain the mark and the previously marked row must lose it. The item only has the adapter passed into `bindViewHolder`, and it has no cheap way to find the position of the previously selected item. I could iterate the adapter's items and look for the old tariff, but that ties the item to the adapter's contents. I could also call `notifyDataSetChanged`, but that throws away animations and rebinds everything fully, including decoding the issuer image again through `Instruments.getImage`. Instead I call `adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION)`. Only attached rows actually rebind, and rows off screen get a full bind later anyway, which applies the mark.

The payload lets `bindViewHolder` use its `payloads` parameter, which it ignores today. When every payload is the selection marker, the method only reapplies the mark and returns. Text, image and the click listener are already correct on that holder, because RecyclerView hands back payloads only when it reuses the same holder for the same item. When payloads are empty or contain anything else, for example something the adapter itself sends, the full bind runs as before. At the end of the full bind the mark is applied as well. That matters for the same reason the existing comment gives for the GONE branch of the enable line: holders are reused, and without resetting the header weight a recycled row would keep the previous tariff's bold text.

Order inside the click handler matters. The existing comment promises that `tdata.tariff` is stored before the request goes out. I keep that. The notify call goes between the assignment and the request, so rows rebinding from the notify already see the new selection. The request still receives exactly the same pair it gets today. A tap on an already selected row still sends the request again, as it does now. Suppressing it would silently remove a way to retry, and nobody asked for that.

Take a list of three tariffs A, B and C with `tdata.tariff` null. Under the present lines, every row looks the same before and after tapping B. The only effect is that `tdata.tariff` becomes B and the pair (account id, B's id) is sent. Under the new lines, the first bind shows all three headers normal and no row activated. Tapping B sets `tdata.tariff` to B, notifies rows 0 to 2 with the selection payload, and sends the same pair. Rows A and C rebind to normal, and row B becomes bold and activated. Tapping C afterwards clears B and marks C.

Second example: `tdata.tariff` already holds a tariff with id 7 from an earlier visit, and the list is rebuilt from new objects. The new item whose `tariff.id` is 7 is a different instance, but the id comparison matches. So that row shows as selected on its first full bind, without any tap.

Two comments become incomplete and need mending. The class comment says the handler writes the tariff and then pushes the request; it should also say that the row of the stored tariff is marked and that other rows are refreshed. The `view` field comment in `MyViewHolder` says the root is kept to attach the click listener; it is now also where the activated state is set. The comment on `equals` and `hashCode` stays true: instance equality does not touch the selection logic, which compares tariffs and not items.

The constructor, `getLayoutRes`, `createViewHolder`, `equals` and `hashCode` keep their signatures and behaviour, so the fragment's `new TarifsItm(tariff, res, stt, tdata)` is unaffected. The payload constant stays private, since only this item sends and reads it.

A test should pin down a few things. A full bind with a non-matching `tdata.tariff` leaves the header normal and the row not activated, even on a holder that was previously bound as selected. A full bind with a matching id but a different instance marks the row. A bind whose payload list holds only the selection marker changes the mark without touching header text or the enable line. A click stores the tariff, issues one range change with the marker over the whole item count, and still passes the same pair to `tariffGet`.

@@ -3,12 +3,14 @@
  * enable line. A tap on the row hands the tariff on for a details request. The item keeps the
  * tariff, the resources, a shared state object and a TarifsData holder. bindViewHolder fills the
  * views from the tariff and installs the click handler. That handler writes the tariff into the
- * shared TarifsData and only then pushes the request, so code that reads tdata later sees which
- * tariff was picked.
+ * shared TarifsData, asks the adapter to refresh the selection mark on all rows and only then
+ * pushes the request, so code that reads tdata later sees which tariff was picked. The row whose
+ * tariff is stored in tdata is shown activated with a bold header; every other row is shown plain.
  */
 package ru.zalvadex.finance.etc.tarifs;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
      */
     private final TarifsData tdata;
 
+    /**
+     * Payload sent to the adapter when the selected tariff changes. A bind carrying only this
+     * payload refreshes the selection mark and leaves the rest of the row as it is.
+     */
+    private static final String PAYLOAD_SELECTION = "tariff_selection";
+
     public TarifsItm(Tariff tariff, Resources res, EtcStt stt, TarifsData tdata) {
         this.tariff = tariff;
         this.res = res;
@@ -52,6 +60,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the mark; image, texts and the click listener were set by
+        // the full bind of this same holder and stay as they are.
+        if(onlySelectionPayloads(payloads)) {
+            applySelection(holder);
+            return;
+        }
         holder.image.setImageBitmap(Instruments.getImage(tariff.issuerID));
         holder.header.setText(tariff.name );
         holder.descr .setText(tariff.description);
@@ -61,10 +75,17 @@
         holder.from.setVisibility(tariff.infoText == null ? View.GONE : View.VISIBLE);
         String infoText = tariff.infoText;
         if(infoText != null) holder.from.setText(res.getString(R.string.etc_tariffs_enable, infoText));
+        // Reset the mark on every full bind as well, so a recycled holder never keeps the bold
+        // header or activated state of the tariff it showed before.
+        applySelection(holder);
 
-        // Remember the chosen tariff and request its details
+        // Remember the chosen tariff, move the mark and request its details
         holder.view.setOnClickListener(view -> {
             tdata.tariff = tariff;
+            // Every row rebinds with the selection payload: the previously marked row clears its
+            // mark and this row gains it. Rows off screen get a full bind later, which applies the
+            // mark too.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
             // The request is a pair of the account id taken from tdata and this tariff's id. It is
             // sent after tdata.tariff is assigned, so the selection is already stored when the
             // request goes out.
@@ -74,10 +95,35 @@
 
     @Override public int getLayoutRes() { return R.layout.tarifs_list_item2; }
 
+    /**
+     * True when tdata holds this item's tariff. Ids are compared as well as instances, because the
+     * list may be rebuilt from fresh Tariff objects while tdata still holds the one picked before.
+     */
+    private boolean isSelected() {
+        Tariff chosen = tdata.tariff;
+        if(chosen == null) return false;
+        return chosen == tariff || String.valueOf(chosen.id).equals(String.valueOf(tariff.id));
+    }
+
+    /** Marks the row as selected or plain: activated state on the root, bold or normal header. */
+    private void applySelection(MyViewHolder holder) {
+        boolean selected = isSelected();
+        holder.view.setActivated(selected);
+        holder.header.setTypeface(Typeface.create(holder.header.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /** True when the bind carries payloads and every one of them is the selection payload. */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) return false;
+        for(Object payload : payloads)
+            if(!PAYLOAD_SELECTION.equals(payload)) return false;
+        return true;
+    }
+
     public class MyViewHolder extends FlexibleViewHolder {
         /**
          * The row's root view, kept so bindViewHolder can attach the click listener to the whole
-         * row.
+         * row and set its activated state when the row shows the selected tariff.
          */
         View view;
         @BindView(R.id.image ) ImageView image;
